Every tap on a filter tab resets the visibility and text colour of every popup and tab, although only the previously open tab and the newly chosen one change. Opening or switching a filter should touch only the views whose state actually changes, however many tabs the menu has.

Today openMenu loops over all popups. For each index it calls setVisibility on the popup and setTextColor on the tab, picking VISIBLE and the highlight colour for the chosen index and GONE and grey for the rest. It then sets the mask to VISIBLE even when it is already visible. closeMenu already does the narrow thing: it uses openIndex to hide only the popup that is open and reset only its tab. So the menu already knows which view is showing, but the open path does not use that and repaints everything on every tap.

The fix is to have openMenu use openIndex the way closeMenu does. If a popup is already open, I hide it and grey its tab. If nothing is open, I show the mask. Then I show the chosen popup and highlight its tab. The hide-and-grey pair now appears in both methods, so I move it into one small private helper that both call, which keeps the grey colour defined in one place. I could instead compare each view's current visibility and colour inside the existing loop before setting them. That would still be linear in the tab count and would add reads on every view. Tracking openIndex already gives the exact answer.

This only matches the old behaviour if at most the popup at openIndex is ever visible. openMenu and closeMenu keep that true, and setDropDownMenu starts with every popup hidden and openIndex at -1. A tap on the tab that is already open still goes to closeMenu, so openMenu is never called with index equal to openIndex. A test should check that switching from tab 0 to tab 2 leaves popup 0 GONE with a grey tab, popup 2 VISIBLE with the highlight colour, and the mask VISIBLE. It should also check that closing afterwards hides popup 2 and the mask.

Take four tabs with the menu closed and a tap on tab 2. Today that is four setVisibility calls, four setTextColor calls and a mask update. After the change it is one of each plus the mask. Switching from tab 1 to tab 3 today costs eight calls plus the mask. After the change it costs four calls, and the mask is not touched.

@@ -95,11 +95,13 @@
     }
 
     private void openMenu(int index) {
-        for (int i = 0; i < popups.size(); i++) {
-            popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabs.get(i).setTextColor(i == index ? 0xFF1E88E5 : 0xFF333333);
+        if (openIndex >= 0) {
+            hideOpenPopup();
+        } else {
+            mask.setVisibility(VISIBLE);
         }
-        mask.setVisibility(VISIBLE);
+        popups.get(index).setVisibility(VISIBLE);
+        tabs.get(index).setTextColor(0xFF1E88E5);
         openIndex = index;
     }
 
@@ -107,8 +109,7 @@
         if (openIndex < 0) {
             return;
         }
-        popups.get(openIndex).setVisibility(GONE);
-        tabs.get(openIndex).setTextColor(0xFF333333);
+        hideOpenPopup();
         mask.setVisibility(GONE);
         openIndex = -1;
     }
@@ -123,4 +124,10 @@
             tabs.get(openIndex).setText(text);
         }
     }
+
+    /** Hides the open list and restores its tab colour; only that pair can be showing. */
+    private void hideOpenPopup() {
+        popups.get(openIndex).setVisibility(GONE);
+        tabs.get(openIndex).setTextColor(0xFF333333);
+    }
 }
